The stream copy and the byte read/write round trips are only exercised with a handful of bytes: "ab", "cd", three binary bytes, "x" and "copia". Any copy or read that works in fixed-size blocks finishes in a single pass on such input. A bug in the loop would go unnoticed: a lost final partial block, a repeated block, or an append that rewrites instead of extending. An empty stream is not covered either. The tests should push binary content larger than common stream buffers through writing, appending, reading and stream copying, and check it byte for byte.

Today the first test writes "ab", appends "cd", replaces the content with three binary bytes and then with "x". It also copies the five bytes of "copia" into a new folder through inputStreamToFile. These are good checks of the semantics: append versus replace, creation of the missing folder, bytes kept intact. They say nothing about volume. Whatever buffer TFile probably uses when it reads a file or drains an InputStream, five bytes fit in the first read. So the loop that carries on after a full buffer, and the handling of the short last read, never runs.

I want one new test that covers exactly that gap. It gets its own method rather than growing foldersFilesBytesAndText, because that method already tells a coherent story about small text, and a failure in a large copy should show up under its own name. The new test first makes the target with TFile.createFile. This follows the pattern of the existing test, which always creates the file before calling writeBytes. So I do not depend on writeBytes creating parent folders, which the current lines do not show.

For the size I take LARGE_SIZE = 3 × 8192 + 17 = 24593 bytes. That is three full blocks of the common 8 KB buffer, or six of a 4 KB one, plus a ragged tail of 17. Being odd, it is no multiple of any power of two, so any power-of-two buffer ends on a partial read. Appending the same data once more gives 49186 bytes, which crosses several block edges again, this time in the middle of the second copy.

The content matters as much as the size. A constant fill would hide a block that was dropped and then padded, or repeated. A pattern that cycles every 256 bytes would be just as blind, because 8192 is a multiple of 256 and a repeated 8 KB block would line up exactly. So pattern(size) sets each byte to (byte) (i % 251 * 7). The sequence repeats only every 251 positions, a prime that divides no power-of-two buffer size. Since 7 is invertible modulo 256, the 251 values are all distinct and reach both ends of the range. At i = 0 the byte is 0. At i = 73, 7 × 73 = 511 gives 0xFF. At i = 251 the cycle starts again at 0. A block shifted by 8192 lands 8192 mod 251 = 160 places out of phase, so assertArrayEquals catches it.

With the new test the checks run as follows. writeBytes(data, file, false) followed by getBytes must give back all 24593 bytes. writeBytes(data, file, true) must then leave 49186 bytes: the first half equals data and so does the second. I build that expected array with System.arraycopy, which needs no import. Next, inputStreamToFile from a ByteArrayInputStream over data into a new file must yield a file whose length() is 24593 and whose bytes equal data. The length check gives a clearer failure than an array mismatch when the tail is lost.

The empty edge case rounds this out. Copying a stream with no bytes into a folder that does not exist yet should still produce a file, probably of length zero, and getBytes on it should return an empty array. This pins that the copy creates the file even when the loop never writes. It also pins that getBytes handles a zero-length file without error.

Other parts of the file need only small changes. The header comment promises copying a stream to a new file and reading bytes. I widen it to say this is done for short text and for binary content larger than a stream buffer, so it stays true. The size sits in a named constant next to RESOURCE_TEXT, with a comment on why it has that shape. The pattern helper goes at the end of the class as a private static method, with a comment saying why the period is 251.

Nothing existing is loosened. The small-text assertions, the thumbnail arithmetic (200 by 100 scaled to width 50 giving 25) and the resource installs keep their checks as they are. Only JUnit assertions already imported appear, and of TFile only calls already used in the same way: TFile.createFile, writeBytes, getBytes and _files.inputStreamToFile. All of it runs in the same @TempDir, under the new folders grande and vazio.

@@ -1,6 +1,7 @@
 /*
  * Covers creating folders and files, writing and appending bytes, reading bytes and text, and
- * copying a stream to a new file. It also covers scaling a JPEG thumbnail, and finding, reading
+ * copying a stream to a new file, both for short text and for binary content larger than a stream
+ * buffer. It also covers scaling a JPEG thumbnail, and finding, reading
  * and installing a classpath resource. All of this runs inside a JUnit temporary folder.
  */
 package s.lib;
@@ -27,6 +28,12 @@
 class TFileTest {
 
     private static final String RESOURCE_TEXT = "conteudo do recurso\n";
+
+    /**
+     * Three full 8 KB blocks plus 17 bytes. It is odd, so no power-of-two buffer divides it, and
+     * any read or copy loop has to go round several times and end on a partial block.
+     */
+    private static final int LARGE_SIZE = 3 * 8192 + 17;
 
     @TempDir
     Path _dir;
@@ -63,6 +70,32 @@
         // The folder novo does not exist yet, so the copy must create it.
         File copy = _files.inputStreamToFile(new ByteArrayInputStream("copia".getBytes()), _dir.resolve("novo/s.txt").toFile());
         assertEquals("copia", TFile.getText(copy));
+    }
+
+    @Test
+    void largeAndEmptyBinaryContent() throws IOException {
+        byte[] data = pattern(LARGE_SIZE);
+        String name = _dir.resolve("grande/g.bin").toString();
+        assertTrue(TFile.createFile(name));
+        File file = new File(name);
+        TFile.writeBytes(data, file, false);
+        assertArrayEquals(data, TFile.getBytes(file));
+
+        // Appending the same bytes must give both copies in order, across every block boundary.
+        TFile.writeBytes(data, file, true);
+        byte[] twice = new byte[2 * LARGE_SIZE];
+        System.arraycopy(data, 0, twice, 0, LARGE_SIZE);
+        System.arraycopy(data, 0, twice, LARGE_SIZE, LARGE_SIZE);
+        assertArrayEquals(twice, TFile.getBytes(file));
+
+        File copy = _files.inputStreamToFile(new ByteArrayInputStream(data), _dir.resolve("grande/copia.bin").toFile());
+        assertEquals(LARGE_SIZE, copy.length());
+        assertArrayEquals(data, TFile.getBytes(copy));
+
+        // An empty stream still makes the file, and its folder vazio, with no bytes in it.
+        File empty = _files.inputStreamToFile(new ByteArrayInputStream(new byte[0]), _dir.resolve("vazio/e.bin").toFile());
+        assertTrue(empty.isFile());
+        assertEquals(0, TFile.getBytes(empty).length);
     }
 
     @Test
@@ -110,4 +143,17 @@
         TResource.install("s/lib/recurso.txt", folder, true, 0);
         assertEquals(RESOURCE_TEXT, Files.readString(installed));
     }
+
+    /**
+     * Returns size bytes that repeat only every 251 positions, a prime that divides no buffer
+     * size, so a dropped, repeated or shifted block no longer matches. The values include 0 and
+     * 0xFF.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251 * 7);
+        }
+        return data;
+    }
 }
